Every call to show() on the exit-game popup inflates the whole layout again, looks up its views, builds a fresh popup window and creates three new listener objects, even though nothing about the content changes between calls. On a dialog that can be opened many times in a session, this is repeated work on the UI thread at exactly the moment the user is waiting for it to appear. Calling show() while the popup is already up also stacks a second full-screen window on top of the first. Only the first show() should pay the setup cost. A show() while the popup is open should do nothing.

Right now show() does everything in one pass. It gets a LayoutInflater from the context and inflates R.layout.dialog_exit_game with a null parent. It wraps the result in a new PopupWindow at MATCH_PARENT by MATCH_PARENT. It finds the yes button, the root RelativeLayout and the inner LinearLayout and attaches a fresh anonymous listener to each. Only then does it call showAtLocation. All of that runs every time, and the result is stored in the popupWindow field, so each call simply throws away the previous window, view tree and listeners.

Inflation is the expensive step. It parses the layout, builds every view and resolves attributes, and it happens on the UI thread just before the popup is meant to appear. The view lookups and listener allocations are cheap on their own, but they are also repeated for no reason. Nothing in this setup depends on anything that changes between calls. The layout is fixed, the listeners only ever call popupWindow.dismiss() or swallow the touch, and the size is always full screen. So the whole setup can be done once and kept.

There is also a correctness side to the same cause. Because show() always builds a new window, calling it while one is already on screen puts a second full-screen popup over the first. Dismissing the top one leaves the old one behind. The field now points only at the newest window, so the listeners in the older view tree dismiss the wrong window. Reusing one window removes that as well, provided show() returns early when the window is already showing.

My plan is to split show() in two. A private buildPopup() holds the existing inflation and wiring body almost unchanged and assigns popupWindow as it does now. show() becomes small. If popupWindow is null it calls buildPopup(). If popupWindow.isShowing() it returns. Otherwise it calls showAtLocation with Gravity.CENTER and offsets 0, 0, as today. The body currently passes the just-inflated dialogView as the anchor to showAtLocation. Since that view is the window's content view, I pass popupWindow.getContentView(), which is the same object. The anchor argument therefore does not change.

I considered holding the inflated view in a second field and building a new PopupWindow around it on each call. That would save the inflation but still allocate a window every time. It would also need the view detached from its old window first, which only adds risk. A PopupWindow can be dismissed and shown again with showAtLocation, so keeping the window itself is simpler. I also considered moving the setup into the constructor. That would make construction pay for a popup that may never be shown, and would inflate with a context that might not be ready yet, so building on the first show() is better.

The listeners do not need to change. They read the popupWindow field when a touch or click arrives, not when they are created, so they keep pointing at the one window. The root listener still dismisses on ACTION_DOWN outside the inner panel. The inner panel still consumes its own touches, and the yes button still dismisses. After such a dismissal, isShowing() is false, so the next show() puts the same window back up with its view tree intact.

Take two calls in a row. Under the present code, the first call inflates and shows window A. A second call before any dismissal inflates again and shows window B on top of A, with the field now on B. Under the new code, the first call builds and shows A. The second call finds popupWindow non-null and isShowing() true and returns without doing anything. Now take show(), a tap outside, then show(). Today this costs two inflations. Under the new code it costs one: the tap dismisses A, and the second show() only calls showAtLocation on A again.

Callers only construct a DialogTest and call show(). That still compiles and still shows the dialog on the first call, so nothing outside this class needs to change. The one visible difference is that a repeated show() while the popup is open no longer stacks a window. The class comment should say the popup is built once and reused. The comment above the PopupWindow construction should say the window is created once and kept, and the comment before the final showAtLocation has to go along with that call.

A test should call show() twice and check that the window behind popupWindow is the same instance both times. It should check that the second call leaves exactly one popup showing. It should also check that after a dismissal via the yes button, a further show() makes the same window show again. The button and the inner panel should still respond afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * A full-screen popup built from the exit-game layout. Touching outside the inner panel or
- * pressing yes closes it.
+ * pressing yes closes it. The layout is inflated and wired only on the first show(); later calls
+ * show the same popup again, and a call while it is already showing does nothing.
  */
 public class DialogTest {
 	
@@ -27,14 +28,28 @@
   }
 
   public void show() {
-	  
+    // Building the popup is the costly part, so it happens only once per DialogTest
+    if (popupWindow == null) {
+      buildPopup();
+    }
+    // Showing again while already up would stack a second window over the first
+    if (popupWindow.isShowing()) {
+      return;
+    }
+    popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Inflates the exit-game layout, wires its listeners and stores the result in popupWindow.
+   */
+  private void buildPopup() {
 	// Inflate the layout for the dialog
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with a null parent, so the root's layout params are ignored. The popup sets its
     // size itself below.
     View dialogView = inflater.inflate(R.layout.dialog_exit_game, null);
     
-    // Create a new popup window using the inflated layout
+    // Create the popup window once; later show() calls reuse it along with its listeners
     popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     
     // Set up the yes button
@@ -74,7 +89,6 @@
       }
     });
     
-    // Show the popup window
-    popupWindow.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
+    // show() puts the popup on screen once it is built
   }
 }
